The survey state store spells out its stored layout more than once. The presentation-time key is built separately by the reader and by the writer. Marking a survey as seen mixes the preference write with the in-session bookkeeping in one block. The copy-then-update steps for traits and seen ids are written inline with their own comments. A change to the key or to the copying rule has to be repeated by hand and could drift. Please restructure this so each rule lives in one place. Keep the preference keys and values, the trait replacement behaviour and what observers receive exactly as they are today.

This class keeps two kinds of state. The workspace, the traits and the set of surveys seen this session live in observables. The seen ids and each survey's last presentation time go into shared preferences. The preference side is where the duplication bites. `lastPresentationTime` builds its key as `PRESENTATION_TIME + surveyId`, and `markSurveySeen` builds the same key again inline for `putLong`. Nothing ties those two expressions together. If the prefix or the way the id is appended ever changed in one spot only, the writer would store under one key and the reader would look under another. `lastPresentationTime` would then quietly return null, and to the targeting code that looks exactly like a survey that was never shown.

`markSurveySeen` also does two unrelated jobs in one body. It copies the stored seen set, adds the id, and writes both the set and the timestamp in a single editor chain. Then it adds the id to `surveysSeenInSession` and emits a snapshot tuple. Both jobs are short, but they are interleaved with comments that explain each half's copying rule. The method reads as a list of mechanics rather than as "persist, then tell the session observers".

`saveUserTrait` has the same shape on a smaller scale. It copies the current list, removes any trait with the same name, adds the new one and emits. The logic is fine. But the "build the replacement value" step is tangled with the "emit it" step, even though the class comment promises that writers replace the whole value and emit it.

My plan is to give each rule one home. A private static `presentationTimeKey(surveyId)` sits right under the two constants and becomes the only place that combines `PRESENTATION_TIME` with an id. Both `lastPresentationTime` and the persisting code call it. A private static `withSeenId(ids, surveyId)` returns a new `HashSet` holding the given ids plus the new one. Its comment carries the reason for the copy: the set from `getStringSet` must not be changed in place. A private static `withTrait(traits, trait)` returns a new list with any same-named trait replaced. Its comment keeps the plan=bronze / plan=silver example. `markSurveySeen` then shrinks to two calls, `persistSeenSurvey(surveyId)` followed by `emitSeenInSession(surveyId)`, in the same order as today.

I considered going further with the session set. The field could be replaced with a fresh copy on each call, and that same copy emitted directly, which would save one allocation. I am not doing that. Today the observer receives a `HashSet` that is separate from `surveysSeenInSession`. If an observer ever mutated the set it holds, sharing the reference would let that mutation leak into the store's own session state. So `emitSeenInSession` keeps the field final, adds to it in place, and still emits `new HashSet<>(surveysSeenInSession)`. Its comment keeps the note that later additions do not change a set an observer already holds.

I also considered a generic "read, transform, emit" helper over `Observable`. Only two writers would use it, and they work on different types. The persisted half does not go through an observable at all. A generic helper would add indirection without removing real duplication, so the two small, named, pure helpers are the better fit.

Nothing stored changes. `SEEN_SURVEY_IDS` stays "seen_survey_ids" and the prefix stays "presentation_time_". `presentationTimeKey("once")` yields "presentation_time_once", exactly the string the inline concatenation produces now. The stored set and the timestamp still go out in one `preferences.edit()` chain ending in `apply()`, so they stay written together. A restarted instance still finds both. `loadSeenSurveyIds` itself is untouched and still returns whatever `getStringSet` returns, with a fresh empty set as the default.

Here is one example. Say the stored seen set is {"recurring"} and this session has not seen anything yet. Calling `markSurveySeen("once")` today copies {"recurring"} and adds "once". It writes {"recurring", "once"} under "seen_survey_ids" and the current millis under "presentation_time_once". The session set becomes {"once"} and a tuple wrapping a copy of {"once"} is emitted. After the restructuring, `withSeenId({"recurring"}, "once")` builds the same {"recurring", "once"} and the same key gets the timestamp. `emitSeenInSession` adds "once" to the session set and emits a tuple around a separate copy of {"once"}. A later `lastPresentationTime("once")` finds the key and returns a `Date`. `lastPresentationTime("never")` still returns null because `contains` is false.

For traits, here is the test's sequence extended by one call: save user_id=42, then plan=bronze, then plan=silver. Today the list after each call is [user_id=42], then [user_id=42, plan=bronze], then [user_id=42, plan=silver]. With `withTrait` it is identical. The copy is taken from `traitsObservable.getValue()`, the same-named entry is dropped, the new trait is appended at the end, and the new list is emitted. The emitted list is still a fresh object each time, and the previously emitted list is never mutated, because `withTrait` copies before it removes.

A few edge cases need checking. If the same id is marked twice, `withSeenId` adds to a set that already holds it, so the stored set is unchanged apart from the rewrite. The timestamp moves forward as before, and the session set gets no duplicate. The lambda inside `withTrait` captures the `trait` parameter, which is effectively final, so it compiles just as the inline version did. `seenSurveysObservable` still starts at null, and nothing is emitted until the first mark. All public signatures stay as they are, so the construction in the library entry point, the calls from the targeting and display code, and the test's use of a second `PersistenceManager` for the same application keep working unchanged.

The existing tests already cover the restart case, through `loadSeenSurveyIds` and `lastPresentationTime` on a new instance. I would add one case that pins the key sharing. It should mark a survey seen and assert that `lastPresentationTime` for that id is non-null on both the same instance and a restarted one. Another case should save the same trait name twice and assert that the observed list holds one entry with the later value, appended last. A third should check that a tuple received before a second `markSurveySeen` still holds only the first id.

@@ -27,6 +27,14 @@
 public class PersistenceManager {
     private static final String SEEN_SURVEY_IDS = "seen_survey_ids";
     private static final String PRESENTATION_TIME = "presentation_time_";
+
+    /**
+     * The one place that builds a survey's presentation-time key, so the reader and the writer
+     * cannot drift apart.
+     */
+    private static String presentationTimeKey(String surveyId) {
+        return PRESENTATION_TIME + surveyId;
+    }
 
     private final SharedPreferences preferences;
     /**
@@ -59,12 +67,19 @@
     }
 
     public void saveUserTrait(UserTrait trait) {
-        // Works on a copy and drops any trait with the same name before adding, so each name
-        // appears once. Saving plan=bronze and then plan=silver leaves only plan=silver.
-        List<UserTrait> traits = new ArrayList<>(traitsObservable.getValue());
-        traits.removeIf(saved -> saved.name.equals(trait.name));
-        traits.add(trait);
-        traitsObservable.emit(traits);
+        traitsObservable.emit(withTrait(traitsObservable.getValue(), trait));
+    }
+
+    /**
+     * Returns a new list holding the given traits with any trait of the same name dropped and the
+     * new one added last, so each name appears once. Saving plan=bronze and then plan=silver
+     * leaves only plan=silver. The given list is left untouched.
+     */
+    private static List<UserTrait> withTrait(List<UserTrait> traits, UserTrait trait) {
+        List<UserTrait> updated = new ArrayList<>(traits);
+        updated.removeIf(saved -> saved.name.equals(trait.name));
+        updated.add(trait);
+        return updated;
     }
 
     public Observable<List<UserTrait>> observeTraits() {
@@ -76,24 +91,44 @@
         return preferences.getStringSet(SEEN_SURVEY_IDS, new HashSet<>());
     }
 
+    /**
+     * Returns a new set holding the given ids plus surveyId. The copy matters because the set
+     * returned by getStringSet must not be changed in place.
+     */
+    private static Set<String> withSeenId(Set<String> ids, String surveyId) {
+        Set<String> updated = new HashSet<>(ids);
+        updated.add(surveyId);
+        return updated;
+    }
+
     public Date lastPresentationTime(String surveyId) {
-        String key = PRESENTATION_TIME + surveyId;
+        String key = presentationTimeKey(surveyId);
         // The 0 default is not reached, because contains is checked first. A null result means the
         // survey was never presented.
         return preferences.contains(key) ? new Date(preferences.getLong(key, 0)) : null;
     }
 
     public void markSurveySeen(String surveyId) {
-        // Copied because the set returned by getStringSet must not be changed in place.
-        Set<String> seenSurveyIds = new HashSet<>(loadSeenSurveyIds());
-        seenSurveyIds.add(surveyId);
+        persistSeenSurvey(surveyId);
+        emitSeenInSession(surveyId);
+    }
+
+    /**
+     * Writes the survey id into the stored seen set and records the current time as its last
+     * presentation, in a single preferences edit.
+     */
+    private void persistSeenSurvey(String surveyId) {
         preferences.edit()
-                .putStringSet(SEEN_SURVEY_IDS, seenSurveyIds)
-                .putLong(PRESENTATION_TIME + surveyId, System.currentTimeMillis())
+                .putStringSet(SEEN_SURVEY_IDS, withSeenId(loadSeenSurveyIds(), surveyId))
+                .putLong(presentationTimeKey(surveyId), System.currentTimeMillis())
                 .apply();
+    }
 
-        // The emitted set is a copy, so later additions do not change a set an observer already
-        // holds.
+    /**
+     * Adds the survey id to this session's set and emits a snapshot of it. The emitted set is a
+     * copy, so later additions do not change a set an observer already holds.
+     */
+    private void emitSeenInSession(String surveyId) {
         surveysSeenInSession.add(surveyId);
         seenSurveysObservable.emit(new SeenObservationTuple(new HashSet<>(surveysSeenInSession)));
     }
